In the search results adapter, binding a group row mixes three concerns: filling the row, looking the same group up twice, and building a new tap handler inline every time, even when the row is recycled. Inside that handler, the cell index also hides the row's own position, and a comment is needed to explain it. Please simplify row binding so that each part reads plainly and tap handling is set up once per row. Taps must still report the file list, title id and cell index of the group currently shown, and a listener set late must still work.

Today getView does everything for a group row in one body. It reads mTotalData.get(position) once for "title" and again for "data", sets the header, gives the grid a new SearchListViewAdapter, and then declares an anonymous AdapterView.OnItemClickListener and hands it to the grid. That last part runs on every call, including the ones where convertView comes back recycled and its grid already has a handler that does exactly the same job for another group.

The handler is rebuilt because it has to capture files and title as final locals. That capture is what makes the method awkward: the locals must be final, the parameter position is final too although the handler never uses the outer one, and the handler's own position shadows it. The comment about the shadowing is there only because of this nesting. Nothing is functionally wrong, but someone changing what a tap reports has to work out which position is in scope.

The row already has an object that lives as long as its views, namely the ViewHolder kept as the tag. I let it remember the title and files it currently shows and implement AdapterView.OnItemClickListener itself. The grid then gets its handler once, in the branch that inflates the row, and each bind only refreshes the two fields. ViewHolder is an inner, non-static class, so it can still reach the adapter's onItemClickListener field, and it reads it at the moment of the tap just as the anonymous class does. A host that sets its listener after rows are bound is therefore still served, and a null listener still means the tap is ignored.

The other option would be to store only the row position in the holder and fetch the group from mTotalData when a tap arrives. I decide against it because it changes what a tap means if mTotalData points at a different list before the rows are rebound: the user would tap a file from the old group and the host would receive the new one. Holding the file list and title themselves keeps the present meaning, which is that the tap reports what was bound. Pulling the anonymous class out into a helper method would also shorten getView, but it would still allocate a handler on each bind and still need the captured values.

Take a row first bound to group 0, whose map holds title id 101 and a list of five files, and a tap on cell 3. At present the captured values give onItemClick(thatList, 101, 3). With the holder, title is 101 and files is that same list, so the call is identical. Now the row is recycled for group 2, with title id 103 and a list of two files, and cell 1 is tapped. At present a second handler replaces the first and reports the second list, 103 and 1. Afterwards the same holder reports the same three values, because both fields are overwritten during the bind.

Before the first bind the holder's fields are 0 and null, but the grid has no adapter then and so no cell to tap. The order inside the bind stays as it is: title first, then the header text, then files, then the child adapter. A group without an Integer under "title" still fails at the unboxing, before the header is touched. The child adapter is still created fresh on every bind, since that is what keeps a recycled row from showing the previous group's files.

One assumption is that CustomGridView keeps its item click listener when setAdapter is called again. A standard GridView does, and this class is probably a thin subclass of it, but that is worth a quick check because the handler is no longer set after each adapter.

A test should bind a row to one group, pass the returned view back in as convertView for a second group, and click a cell. It should expect the second group's list instance, its title id and the cell index. A second case should set the adapter's listener only after getView has returned and confirm that the tap still arrives.

@@ -80,45 +80,49 @@
         return position;
     }
 
-    private class ViewHolder {
+    /**
+     * The views of one group row plus the group they show at the moment. It is the click listener
+     * of its own grid, so a tap reports whichever group was bound last.
+     */
+    private class ViewHolder implements AdapterView.OnItemClickListener {
         private TextView tvHeaderTitle;
         private CustomGridView gridView;
+        private int title;
+        private List<HSFileItem> files;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (onItemClickListener != null) {
+                // Here position is the grid cell index; the listener field is read at click time,
+                // so setting it after binding still works.
+                onItemClickListener.onItemClick(files, title, position);
+            }
+        }
     }
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_gridview, null);
             holder = new ViewHolder();
             holder.tvHeaderTitle = (TextView) convertView.findViewById(R.id.tvTitile);
             holder.gridView = (CustomGridView) convertView.findViewById(R.id.gvContent);
+            holder.gridView.setOnItemClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        HashMap<Object, Object> group = mTotalData.get(position);
         // The title is unboxed from the map, so every group must have an Integer under "title"; it
         // is used both as the header text and as the source key for the child adapter.
-        final int title = (Integer) mTotalData.get(position).get("title");
-        holder.tvHeaderTitle.setText(mContext.getString(title));
-        final List<HSFileItem> files = (List<HSFileItem>) mTotalData.get(position).get("data");
+        holder.title = (Integer) group.get("title");
+        holder.tvHeaderTitle.setText(mContext.getString(holder.title));
+        holder.files = (List<HSFileItem>) group.get("data");
         // A fresh child adapter on every bind, so a recycled row never keeps the previous group's
         // files.
-        SearchListViewAdapter adapter = new SearchListViewAdapter(mContext, title, files);
-        holder.gridView.setAdapter(adapter);
-        AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onItemClickListener != null) {
-                    // Here position is the grid cell index, which shadows the group row's position
-                    // outside; the listener field is read at click time, so setting it after
-                    // binding still works.
-                    onItemClickListener.onItemClick(files, title, position);
-                }
-            }
-        };
-        holder.gridView.setOnItemClickListener(listener);
+        holder.gridView.setAdapter(new SearchListViewAdapter(mContext, holder.title, holder.files));
 
         return convertView;
     }
